Once a leaf menu click is under way, its walk through the menu actors is not safe from outside interference. If an interceptor is registered, or the stack is initialised again, while an actor is still waiting to continue, that click can hit the same actor twice or skip one. An actor that passes the menu on twice can also push it past a later actor that deliberately stopped it.

Each click should finish with the actors it started with. Each actor should be able to pass the menu on only once, with further attempts ignored and logged. Priority order, existing calls and the handling of new clicks must stay as they are.

The chain today rests on two pieces of shared state. The first is the static `list`, which `initMenuActorStack` clears and refills in place and which `addInterceptor` inserts into in place. The second is the `index` inside a single `NextActor`, which is handed to the first actor and then passed by `doNext` to every later one as `this`. Each time `doNext` runs, it looks up `index` in whatever `list` holds at that moment and then moves the number forward.

That works when every actor calls `doNext` synchronously and exactly once. The interface does not demand either. An actor receives the `NextActor` as an object, so it can keep it and continue later, and `STMMenuActor` does keep one in a field. It probably does so because it waits for some answer before deciding, though that still has to be checked there. Once a wait is possible, a position number into a mutable list is a weak way to remember where a click has got to.

Take three actors A, B and C with priorities 10, 20 and 30. A click reaches B, and `index` is now 2. While B waits, someone registers X with priority 15, so the list becomes A, X, B, C. When B finally calls `doNext`, position 2 is B itself, so B is asked to intercept the same menu again, and X never sees it. With the new lines the click still holds the list A, B, C, so position 2 is C, and X takes part from the next click on.

The second weakness needs no registration at all. With the same A, B and C, suppose A calls `doNext` twice, perhaps from two callbacks, and B decides to stop the menu by not continuing. A's first call runs B and leaves `index` at 2. A's second call finds C at position 2 and runs it, so B's refusal is simply bypassed. The counter is shared, so it cannot tell whose turn it is to continue. Under the new lines A holds a `NextActor` fixed at position 1 and already used, so the second call does nothing except write a log line.

For the list, I treat it as never modified once it is published. `addInterceptor` copies the current list, inserts into the copy and then assigns it to the static field. `initMenuActorStack` fills a fresh list and assigns it once all three actors are in. A click can then just keep the reference it started with, and nothing has to be copied per click. The alternative is to leave registration as it is and copy the list in `procLeafMenu`. That would also work, but clicks are far more frequent than registrations, and building the replacement aside has the further benefit that a half-filled chain is never in place during initialisation.

The sorting moves into a private helper that takes the target list, because both registration paths need it. The strict comparison stays, so an actor with an equal priority still lands behind the one already there, and the order in which the three standard actors are added stays too. If `getPriority` throws for a new actor, the published list is left untouched, as it is today.

For the walk, each actor gets its own `NextActor`, holding the menu, the click's list and the position of the actor after it. I considered keeping one shared object and merely blocking repeated calls on it, but a single flag there would also block the legitimate call from the next actor. One object per step makes the rule easy to state: this object continues the chain once, from this position. The used mark is set before the next actor is called, so a call that comes back into the same object from inside that actor is ignored as well.

With this in place `procLeafMenu` no longer has to call actor 0 by hand. It creates a step at position 0 and calls `doNext`, which gives the first actor a `NextActor` whose position is 1, just what it receives now. The list is read after the `Leaf_Menu_Clicked` message is triggered, as before, so an interceptor registered by a listener of that message still takes part in that click. The error for an empty stack and the update of `lastTime` stay where they are.

Compatibility matters in two spots. The public `NextActor(JSONObject menu)` constructor keeps its meaning, starting behind the first actor, only now it fixes the current list at construction. `getMenuActor(int)` remains and still answers from the current list, because other classes in the package may use it. `index` and `menu` stay as package-level fields. The one difference is that `index` no longer moves after `doNext`, since every step now has a number of its own.

There is a behaviour change to accept knowingly. An actor that calls `doNext` twice and relies on reaching two later actors would now reach only one. I regard that as the fault being mended, but the implementations of `intercept` are worth a look for a path that continues twice. A click waiting across a second `initMenuActorStack` will also finish with the actor instances from before it, which is the intended result.

I do not try to make this safe for several threads. The used mark and the static field are plain, as the existing state is, and menu clicks presumably run on the main thread. I also leave alone the case where an older click resumes after a newer one has been accepted: whether the older one should then be dropped is a product decision, and the chain has no grounds for making it.

Tests should use small recording actors. One should hold its `NextActor`, have another actor registered with a priority in between, then continue and expect the original successor exactly once. A second should let the first actor continue twice while the second stops, and expect the third never to run. A third should check ascending priority with ties in registration order, and that an actor registered during one click does appear in the next. Since `procLeafMenu` drops repeat clicks, it is simpler to drive most of these through the public `NextActor` constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of menu actors whenever a leaf menu is clicked. initMenuActorStack stores the
  * context and rebuilds one static list kept sorted by ascending priority. procLeafMenu drops
- * repeat clicks, announces the click, and then hands the menu to the first actor. It also passes a
- * NextActor that walks the rest of the list one call at a time.
+ * repeat clicks, announces the click, and then hands the menu to the first actor. Every actor gets
+ * a NextActor of its own, which passes the menu on once to the actor behind it. A click keeps the
+ * list it started with, so later registrations only affect later clicks.
  */
 package com.symetor.ecpmobile.ecp.utils.menu;
 
@@ -22,16 +23,19 @@
  */
 public class MenuActionStack {
     public static Context ctx;
+    // Never modified once assigned here: running clicks hold on to it, so every change builds a new
+    // list and replaces this reference.
     private static ArrayList<MenuActor> list=new ArrayList<>();
     public static void initMenuActorStack(Context context) {
         ctx=context;
-        // Clearing first lets a repeated init rebuild the chain instead of appending a second copy
-        // of each actor.
-        list.clear();
-        addInterceptor(new MenuStatisticActor());
+        // Starting from an empty list lets a repeated init rebuild the chain instead of appending a
+        // second copy of each actor.
+        ArrayList<MenuActor> rebuilt=new ArrayList<>();
+        insertByPriority(rebuilt, new MenuStatisticActor());
 
-        addInterceptor(new STMMenuActor());
-        addInterceptor(new MenuWebviewActor());
+        insertByPriority(rebuilt, new STMMenuActor());
+        insertByPriority(rebuilt, new MenuWebviewActor());
+        list=rebuilt;
     }
 
     /**
@@ -52,17 +56,26 @@
         return prefix + CCBResourceUtil.getWWWDirPath() + url;
     }
 
+    /**
+     * Takes effect from the next click on; a click already under way keeps its own actors.
+     */
     public static void addInterceptor(MenuActor actor){
+        ArrayList<MenuActor> changed=new ArrayList<>(list);
+        insertByPriority(changed, actor);
+        list=changed;
+    }
+
+    private static void insertByPriority(ArrayList<MenuActor> target, MenuActor actor){
         int priority=actor.getPriority();
-        for(int i=0;i<list.size();i++){
+        for(int i=0;i<target.size();i++){
             // The comparison is strict, so an actor whose priority equals an existing one is
             // placed after it.
-            if(priority<list.get(i).getPriority()){
-                list.add(i, actor);
+            if(priority<target.get(i).getPriority()){
+                target.add(i, actor);
                 return;
             }
         }
-        list.add(actor);
+        target.add(actor);
     }
     private static long lastTime;
     public static void procLeafMenu(JSONObject menu){
@@ -74,10 +87,9 @@
         }
         else {
             MessageCenter.trigger(MessageID.Leaf_Menu_Clicked, menu);
-            if(list.size()>0) {
-                NextActor nextActor = new NextActor(menu);
-                MenuActor actor = list.get(0);
-                actor.intercept(menu, nextActor);
+            ArrayList<MenuActor> actors = list;
+            if(actors.size()>0) {
+                new NextActor(menu, actors, 0).doNext();
             }
             else
                 DefalutLogger.getInstance().OnError("no menu actor in stack");
@@ -87,27 +99,48 @@
 
 
     protected static MenuActor getMenuActor(int index){
-        if(index<0||index>=list.size())
+        return getMenuActor(list, index);
+    }
+
+    private static MenuActor getMenuActor(ArrayList<MenuActor> actors, int index){
+        if(index<0||index>=actors.size())
             return null;
-        return list.get(index);
+        return actors.get(index);
     }
 
     public static class NextActor{
+        /**
+         * Position of the actor that doNext calls. Past the end, getMenuActor returns null and the
+         * chain stops. If an actor never calls doNext, no later actor runs.
+         */
+        int index;
+        JSONObject menu;
+        private final ArrayList<MenuActor> actors;
+        private boolean used;
+
+        /**
+         * Continues behind the first actor of the current list.
+         */
         public NextActor(JSONObject menu) {
-            this.menu = menu;
+            this(menu, list, 1);
         }
 
-        /**
-         * Starts at 1 because procLeafMenu calls actor 0 directly. Past the end, getMenuActor
-         * returns null and the chain stops. If an actor never calls doNext, no later actor runs.
-         */
-        int index=1;
-        JSONObject menu;
+        private NextActor(JSONObject menu, ArrayList<MenuActor> actors, int index) {
+            this.menu = menu;
+            this.actors = actors;
+            this.index = index;
+        }
+
         public void doNext(){
-            MenuActor actor = getMenuActor(index);
-            index++;
+            // A second call must not carry the menu past a later actor that stopped it.
+            if(used){
+                DefalutLogger.getInstance().OnInfo("ignore repeated doNext of menu actor");
+                return;
+            }
+            used=true;
+            MenuActor actor = getMenuActor(actors, index);
             if(actor!=null)
-                actor.intercept(menu,this);
+                actor.intercept(menu, new NextActor(menu, actors, index+1));
         }
     }
 }
